Search in the character list reacts to every single keystroke: each change of the search text immediately starts a new filtering pass over the whole list and a refresh of the RecyclerView. Someone typing a romanisation such as "zhong" causes five full passes when only the last one matters. The same work also runs when the search box reports text that the list already shows. The list should be filtered once the user pauses or submits, and only when the text really differs from what the current list shows. The final results must stay the same.

Today the search box is wired straight to the adapter. onQueryTextChange calls adapter.getFilter().filter(newText) on every change whenever adapter is non-null, and onQueryTextSubmit only returns false. The adapter's filter is probably the ordinary android.widget.Filter, which runs performFiltering on a worker thread and then publishes the result on the main thread. That publish is probably a full rebuild of the visible list and a notifyDataSetChanged. So every character typed costs a scan of the whole hkchars list plus a full rebind, whether or not the user is still in the middle of a word.

This path runs far more often than anything else in the activity. The load runs once, showList runs once per load or per layout change, and play runs on a tap. Search text changes several times a second while someone types. Pinyin and Jyutping readings are several letters long, so a single lookup is a burst of changes. Only the last one describes what the user wants.

Take "zhong" as an example. Under the present code, onQueryTextChange fires with "z", "zh", "zho", "zhon" and "zhong", and each starts a filtering pass, five in all. If the letters come faster than the quiet period I pick, the new code keeps replacing one pending text and restarting one delayed task. Exactly one pass runs, with "zhong". A second case: the list already shows the result for "a", and the user types a letter and deletes it again quickly. Today that is two more passes, "ab" and then "a". With the new code, the pending text ends up as "a", it equals the text the adapter was last filtered with, and no pass runs at all.

I want a debounce on the main thread and not something inside the adapter. The adapter is built fresh in showList and probably knows nothing about timing. The activity owns the SearchView listener, so it is the natural place to decide when the filter actually runs. A Handler on Looper.getMainLooper() with a single Runnable field fits. Each change calls removeCallbacks and then postDelayed. Everything stays on the main thread, the same thread where adapter is assigned in showList, so pendingQuery and appliedQuery need no locking. I use a delay of 250 milliseconds in a named constant. That is short enough that results still feel immediate, and long enough to cover a normal typing rhythm.

I considered relying on the Filter's own behaviour. As far as I know it only drops requests that are still queued behind a running pass, and it does not wait for the user to pause. It also cannot tell that a request repeats the text already shown. Making the SearchView itself slower or filtering only on submit would change how the screen behaves far more than a short delay does. Filtering would no longer follow typing at all.

Skipping repeated text needs a record of what the current adapter was last filtered with. That is what appliedQuery is for. The catch is showList. It replaces adapter with a new hkFontsCharAdapter that starts unfiltered, both after the background load and from onResume when the grid preference changes. If appliedQuery kept its old value, the next identical query would be skipped against an adapter that was never filtered. So showList sets appliedQuery back to null whenever it builds an adapter. I keep the rest of showList as it is. The new adapter still starts with the whole list, as it does today.

Submit gets a small role now. A submit means the user has stopped typing, so waiting out the rest of the delay is pointless. onQueryTextSubmit stores the submitted text, cancels the pending runnable and applies the filter at once. It still returns false, so the SearchView's own submit handling stays as it is. The comment there needs rewording, because it currently says that filtering already happens on every change, and that is no longer true. The same skip applies on submit: if the submitted text is already what the adapter shows, nothing runs.

The null adapter case stays exactly as it is. The menu can be created before the background thread posts the list, and typing then filters nothing. The delayed runnable reads the adapter field when it fires, not when it was scheduled. If the load completes inside the quiet period, the pending text is applied to the freshly built adapter. If adapter is still null when it fires, the method returns without touching appliedQuery. The comment about typing before the load finishes moves into the helper, where the check now lives.

Something also has to clear the pending task when the activity goes away. A posted Runnable that is an inner class keeps a reference to MainActivity. Until it fires, it would keep a destroyed activity alive, and then run a filter against an adapter that is no longer on screen. An onDestroy that calls filterHandler.removeCallbacks(filterRunnable) before super.onDestroy() covers this. The window is only the quiet period, but it costs one line.

The helpers stay private and small. scheduleFilter records the text and restarts the delay. applyPendingFilter checks for a null adapter or a null pending text, compares the pending text with appliedQuery, records it and calls the filter. Nothing public changes. DetailActivity keeps calling the static play, and the services keep starting MainActivity by its class, so those uses are untouched. The ItemClickListener methods and the menu handling are unrelated to search and stay as they are.

A caller can notice one thing: filtering of a changed query now arrives up to the quiet period after the last keystroke instead of straight away. A submit still filters immediately. The final list for a given text is the same as before, because the same adapter filter receives the same string. I do not trim or normalise the text, since that would change which characters match.

Clearing the box is worth a thought. When the text goes back to an empty string, the empty string is scheduled like any other text and restores the full list after the pause. If the adapter was just rebuilt and appliedQuery is null, an empty string still reaches the filter once. Filtering with empty text is what the present code does in that situation, so nothing regresses.

A test should drive the listener with a burst of texts inside the delay and check that the filter sees only the last one. With a paused main looper in Robolectric, that means advancing time by less than 250 milliseconds between changes and past it at the end. It should also check that repeating the applied text triggers no pass, and that a grid toggle through onResume followed by the same text filters the new adapter again. Submit should apply at once without advancing the clock, and onDestroy should leave no pending task behind.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.util.Log;
 import android.view.Menu;
@@ -44,6 +46,28 @@
      */
     private boolean isGrid;
     SharedPreferences mPrefs;
+    /**
+     * Quiet time after the last keystroke before the search text is handed to the adapter's filter.
+     */
+    private static final long FILTER_DELAY_MS = 250;
+    /**
+     * Main-thread handler that holds the one pending filter pass while the user is still typing.
+     */
+    private final Handler filterHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Latest text from the search box, not yet handed to the filter.
+     */
+    private String pendingQuery;
+    /**
+     * Text the current adapter was last filtered with; null right after showList builds one.
+     */
+    private String appliedQuery;
+    private final Runnable filterRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyPendingFilter();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -92,8 +116,19 @@
         }
     }
 
+    @Override
+    protected void onDestroy() {
+        // A filter pass still waiting in the queue would otherwise hold on to this activity and run
+        // against an adapter nobody sees any more.
+        filterHandler.removeCallbacks(filterRunnable);
+        super.onDestroy();
+    }
+
     private void showList() {
         isGrid = mPrefs.getBoolean("isGridView", false);
+        // The new adapter starts unfiltered, so the text applied to the old one no longer describes
+        // it and the next query must reach the filter even if it is the same text.
+        appliedQuery = null;
         adapter = new hkFontsCharAdapter(this, hkchars);
         adapter.setClickListener(this);
         // Four cells per row in grid mode; the layout manager and the adapter take their mode from
@@ -109,22 +144,49 @@
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
-                // Returning false leaves submit handling to the SearchView; filtering already
-                // happens on every change.
+                // Submitting means the user has stopped typing, so a pass still waiting out the
+                // delay runs now. Returning false leaves the rest of submit handling to the
+                // SearchView.
+                pendingQuery = query;
+                filterHandler.removeCallbacks(filterRunnable);
+                applyPendingFilter();
                 return false;
             }
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // The menu can appear before the background load finishes, while adapter is still
-                // null; typing then filters nothing.
-                if (adapter != null) {
-                    adapter.getFilter().filter(newText);
-                }
+                // Each keystroke only replaces the pending text and restarts the delay, so a burst
+                // of typing costs one filter pass over the whole list instead of one per character.
+                scheduleFilter(newText);
                 return true;
             }
         });
         return true;
+    }
+
+    /**
+     * Remembers the latest search text and restarts the quiet period after which it is filtered.
+     */
+    private void scheduleFilter(String query) {
+        pendingQuery = query;
+        filterHandler.removeCallbacks(filterRunnable);
+        filterHandler.postDelayed(filterRunnable, FILTER_DELAY_MS);
+    }
+
+    /**
+     * Hands the pending text to the current adapter's filter, unless that adapter already shows it.
+     */
+    private void applyPendingFilter() {
+        // The menu can appear before the background load finishes, while adapter is still null;
+        // typing then filters nothing.
+        if (adapter == null || pendingQuery == null) {
+            return;
+        }
+        if (pendingQuery.equals(appliedQuery)) {
+            return;
+        }
+        appliedQuery = pendingQuery;
+        adapter.getFilter().filter(pendingQuery);
     }
 
     @Override
